The saved country position and currency label behave as one selection in settings, but the preferences helper treats them as unrelated values. Two gaps follow from that. A caller cannot tell "no country chosen yet" from "first country chosen", because both read back as 0. There is also no way to save the pair in one step, or to reset it to the defaults without touching the other settings. The helper should be able to report whether each part was ever saved, store both together, and forget both together. Existing getters and setters must keep their current results.

Today the class opens the private "Shared_Preference" store once and keeps one editor that every setter reuses. Country and currency each have a getter and setter. getCountry falls back to 0 and getCurrency falls back to "PakistaniRs". Both setters end with apply. The comment on getCountry already names the weakness: a country that was never saved reads as 0, exactly like a saved 0. Since the country value is a spinner position, 0 is a real choice, the first entry, so the value alone carries no "unset" signal.

As far as I know of the program, the settings screen calls setCurrency with the label for the chosen spinner position and then setCountry with that position, and it restores the spinner with getCountry. The cash counter screen reads getCurrency. So the two keys are really one selection written by two separate calls, each with its own apply. In memory the second call lands right after the first. On disk, though, they are two queued writes. Listeners see two changes, and in principle a stop between the writes can leave a new currency next to an old country.

I could fix "unset versus 0" by changing the default of getCountry to something like -1. That would change what existing callers get. The settings screen passes the result straight to setSelection, and -1 there is not a valid position. The store already answers the real question: sharedPreferences.contains tells whether a key was ever written. So I keep getCountry and getCurrency exactly as they are and add hasSavedCountry and hasSavedCurrency, which are thin wrappers over contains on the existing key fields. The currency key stays the odd "languageCode" literal, because saved data depends on it.

For saving the pair, the natural shape is one method that puts both values on the shared editor and calls apply once. That makes one in-memory commit and one disk write. I name it setCountryAndCurrency and take the position first, matching the order of the existing setCountry and setCurrency arguments. I do not switch to commit. commit blocks on disk and would break the asynchronous behaviour the header comment promises for every setter. The existing setters stay, because current callers and the test that seeds a currency use them.

For resetting, editor.clear would be wrong. It would also wipe getMainText and getTextCheck, which have nothing to do with the selection. Instead clearCountryAndCurrency removes just the two keys and applies once. Afterwards the getters fall back to their defaults on their own, with no new default values written into the store. Reusing the single editor is safe here. Once apply has copied the pending changes to memory, the editor starts empty, so earlier puts do not leak into a later remove or the other way round.

Some examples. On a fresh store, getCountry returns 0, getCurrency returns "PakistaniRs", and both has-methods return false. After setCountry(0), getCountry still returns 0, as it does today, but hasSavedCountry now returns true. After setCountryAndCurrency(3, label), getCountry gives 3, getCurrency gives that label, and both has-methods are true. After a following clearCountryAndCurrency, the getters are back to 0 and "PakistaniRs" and both has-methods are false. A value saved with setMainText earlier is still returned by getMainText.

One edge case: the position is stored exactly as given, since the existing setter applies no bound either. Range checking belongs to the spinner, which supplies the position. Also, hasSavedCurrency only reports whether the key exists. It does not check that the label is one the app knows.

Besides the new methods, two comments have to change. The class header comment should mention that the pair can be checked, saved and cleared together. The getCountry comment should point to hasSavedCountry, so the warning about 0 comes with its remedy. The currency getter comment stays true as written. The settings screen could later switch to setCountryAndCurrency and to hasSavedCountry, but it keeps working unchanged.

A Robolectric test on the application context should check these points. A fresh store reports no saved country or currency. setCountry(0) makes hasSavedCountry true while getCountry stays 0. setCountryAndCurrency is read back correctly through both getters. clearCountryAndCurrency restores 0 and "PakistaniRs" and both has-methods turn false, while getMainText and getTextCheck keep values set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes four app settings in the private "Shared_Preference" store: two strings and two
- * ints, each behind a getter and setter pair. The constructor opens the store and one editor that
- * every setter reuses. Each setter calls apply, so the write reaches disk asynchronously while
- * later reads see the new value at once.
+ * ints, each behind a getter and setter pair. The country position and the currency label also
+ * form one selection that can be checked for a saved value, saved together or cleared together.
+ * The constructor opens the store and one editor that every setter reuses. Each setter calls
+ * apply, so the write reaches disk asynchronously while later reads see the new value at once.
  */
 package com.example.cashcalculator.Utils;
 
@@ -57,8 +58,16 @@
     }
 
     public int getCountry() {
-        // An unsaved country reads as 0, the same as a saved 0.
+        // An unsaved country reads as 0, the same as a saved 0; hasSavedCountry tells them apart.
         return sharedPreferences.getInt(country, 0);
+    }
+
+    /**
+     * Tells whether a country position has ever been saved, which getCountry alone cannot show
+     * because an unsaved country and a saved first position both read as 0.
+     */
+    public boolean hasSavedCountry() {
+        return sharedPreferences.contains(country);
     }
 
     public void setCountry(int Country) {
@@ -75,4 +84,32 @@
         editor.putString(currency, currencyLabel);
         editor.apply();
     }
+
+    /**
+     * Tells whether a currency label has ever been saved, as opposed to getCurrency falling back
+     * to "PakistaniRs".
+     */
+    public boolean hasSavedCurrency() {
+        return sharedPreferences.contains(currency);
+    }
+
+    /**
+     * Saves the country position and its currency label with a single apply, so the pair is
+     * written as one change instead of two separate writes.
+     */
+    public void setCountryAndCurrency(int position, String currencyLabel) {
+        editor.putInt(country, position);
+        editor.putString(currency, currencyLabel);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved country and currency together, so getCountry reads 0 and getCurrency
+     * reads "PakistaniRs" again, while the other settings keep their values.
+     */
+    public void clearCountryAndCurrency() {
+        editor.remove(country);
+        editor.remove(currency);
+        editor.apply();
+    }
 }
